A catalog row groups the charts of one object type, but nothing on the chart itself keeps that link whole. Code that builds the tree has to set the child's parentId, create the child list itself since it starts out null, append to it, and fill the first-child name and id separately. Any missed step leaves pages with a half-filled catalog. Deciding whether a row is a catalog also means comparing against a bare "catalog" string. I want a catalog row to be able to take a chart in and let it go again with all of these kept in step.

Rows of sys_reportchart form a tree. A row whose chartType is catalog groups the charts under it, and each chart points at its catalog through parentId. The entity also carries transient fields meant for pages, among them childList, firstChildId and firstChildName. None of them is stored, and childList is null on a loaded row until someone fills it. As the class stands it only holds values. Whoever hangs a chart under a catalog has to call setParentId on the child, check whether getChildList() is null, create a list, add the child, and decide whether firstChildId and firstChildName still need to be set.

That is four or five separate steps with no single place that owns them. Calling getChildList().add on a freshly loaded catalog throws a NullPointerException, because the field starts at null. Forgetting the first-child fields leaves a page with children listed but no head shown. Forgetting parentId makes the in-memory tree disagree with what would be saved. The test for this area already reads catalog.getChildList() and expects the names of the children in order, so the list is plainly part of what callers depend on.

There is a smaller awkwardness in the same area. The service builds a parent row with setChartType("catalog") and compares types against that literal. The entity is where the meaning of "catalog" lives, yet it has no name for the value and no way to ask a row whether it is one.

I plan to add a public constant CHART_TYPE_CATALOG with the value "catalog", an isCatalog() method that compares chartType to it, and two methods that maintain the link in both directions. addChild sets the child's parentId to this row's id, creates childList as an ArrayList when it is null, appends the child, and fills firstChildId and firstChildName from the head of the list when firstChildId is still null. removeChild takes the child out of childList. It clears the child's parentId only when that parentId pointed at this row. Then it moves the first-child fields to the new head, or clears them when no child is left. It returns whether the chart was in the list. The class needs an import of java.util.ArrayList for this, and two field comments need new wording. The comment on parentId currently says code reading the rows has to fill childList. The comment on the first-child fields says only that they are not stored. Both should now describe how the new methods keep them in step.

The code suggests another route: have setChildList compute the first-child fields and set parentId on every element. I am not taking it. Existing callers call setChildList today, and some may deliberately set firstChildId to something other than the head, or pass children whose parentId they manage themselves. Changing the setter would quietly change what those callers get. Keeping setChildList exactly as it is and putting the behaviour in new methods leaves every current call unchanged.

I also considered basing the "first child" rule on childList.size() == 1 after the add. That breaks when setChildList has already installed a non-empty list without touching the first-child fields. In that case the first addChild would see size greater than one and never fill them. Checking whether firstChildId is null and then reading childList.get(0) covers both a list built only through addChild and one that was set wholesale first. A firstChildId that page code has already set is left alone, because addChild only fills an empty one.

Here is an example. A catalog row has id "c1" and childList null. A chart A has id "a1" and name "Tasks by status". Today, catalog.getChildList().add(a) throws a NullPointerException, and A's parentId stays whatever it was. With the new method, catalog.addChild(a) gives A a parentId of "c1", a childList of [A], a firstChildId of "a1" and a firstChildName of "Tasks by status". A second call, addChild(b) for chart B with id "b1", gives a childList of [A, B]. The first-child fields stay "a1" and "Tasks by status" because firstChildId is no longer null.

Continuing that example, removeChild(a) returns true. A's parentId goes from "c1" to null, childList becomes [B], and the first-child fields become "b1" and B's name. Then removeChild(b) returns true, childList is empty, and both first-child fields are null. Calling removeChild(a) again returns false and changes nothing, since A is no longer in the list. On a row whose childList is still null, removeChild also returns false.

Removal matches by List.remove. The class defines no equals, so removal is by identity. That fits how these objects are used: a page builds the tree from the very instances it loaded. Two distinct instances with the same id are not treated as the same child. I think that is the safer reading for a DO that may be half-filled.

There are edge cases to think about. If the catalog's own id is still null, which is possible before save since no generator is declared, addChild gives the child a null parentId. That is honest, because the parent has no id yet, and the caller has to assign ids before saving anyway. removeChild only clears parentId when it equals this row's id, so a child that has since been moved under another catalog keeps its new link. A list passed in through setChildList must be mutable for addChild and removeChild to work. A List.of would throw UnsupportedOperationException, and I will say so in the javadoc rather than copy the caller's list behind its back. Passing null to addChild fails at setParentId. I will not add a separate guard, because a null child is a programming error, not a case to absorb.

The new methods do not check that this row really is a catalog. A DO that throws on a type mismatch would be surprising, and the service probably fills chartType after building the parent in some paths, as the setChartType("catalog") call suggests. isCatalog() is there for callers that want to check first.

On persistence, the entity uses field access, since @Id sits on the field. So isCatalog(), addChild and removeChild do not become columns, and nothing stored changes. If these objects are serialized to JSON for pages, a read-only "catalog" property will probably appear alongside the others. It is derived from chartType, and I expect pages to ignore an unknown key.

A test should pin down several things. The first addChild on a row with null childList creates the list, sets parentId and fills both first-child fields. A second add leaves the first-child fields alone. After setChildList with one child and no first-child fields, addChild takes the head of the existing list, not the new child. removeChild moves the first-child fields to the next child, clears them on the last one, and returns false for a chart that is not present. A child whose parentId now points elsewhere keeps it when removed from this row. isCatalog should be true only for chartType equal to "catalog".

@@ -6,6 +6,7 @@
  */
 package com.dream.platform.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 	public static final String REPORT_SCOPE_LIST = "L";
 	/** chart types whose data is grouped by a second field */
 	public static final String REPORT_TYPE_NEED_GROUP = "groupBar,stackBar";
+	/** chartType of a row that groups the charts of one object type */
+	public static final String CHART_TYPE_CATALOG = "catalog";
 
 	/**
 	 * No generator is declared, so the id must be assigned before the chart is saved.
@@ -49,8 +52,9 @@
 	/** Y: catalog row of the project overview */
 	private String isUsePjt = "N";
 	/**
-	 * Links a chart to its catalog row; childList is the transient side of the same link, so code
-	 * reading the rows has to fill it and JPA never loads it.
+	 * Links a chart to its catalog row; childList is the transient side of the same link. JPA never
+	 * loads childList, so code reading the rows has to fill it, either through setChildList or by
+	 * hanging each child on its catalog row with addChild, which also sets this field.
 	 */
 	private String parentId;
 	private Integer orderNum;
@@ -94,7 +98,8 @@
 	private List<ReportChartDO> childList;
 	/**
 	 * firstChildId and firstChildName give one child of a catalog row for pages; neither is
-	 * stored.
+	 * stored. addChild fills them from the head of childList while firstChildId is still empty,
+	 * and removeChild moves them to the new head of the list.
 	 */
 	@Transient
 	private String firstChildId;
@@ -141,6 +146,15 @@
 		this.chartType = chartType;
 	}
 
+	/**
+	 * Tells whether this row is a catalog row that groups other charts.
+	 *
+	 * @return true when chartType is catalog
+	 */
+	public boolean isCatalog() {
+		return CHART_TYPE_CATALOG.equals(chartType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -309,6 +323,53 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Hangs a chart under this catalog row: the child's parentId is set to this row's id and the
+	 * child is appended to childList, which is created when it is still null. While firstChildId
+	 * is empty, firstChildId and firstChildName are taken from the head of childList. A list given
+	 * through setChildList must be modifiable.
+	 *
+	 * @param child the chart to hang under this row
+	 */
+	public void addChild(ReportChartDO child) {
+		child.setParentId(this.id);
+		if (this.childList == null) {
+			this.childList = new ArrayList<ReportChartDO>();
+		}
+		this.childList.add(child);
+		if (this.firstChildId == null) {
+			ReportChartDO first = this.childList.get(0);
+			this.firstChildId = first.getId();
+			this.firstChildName = first.getName();
+		}
+	}
+
+	/**
+	 * Takes a chart out of this catalog row's childList and clears its parentId when it still
+	 * points at this row. firstChildId and firstChildName move to the new head of childList, or
+	 * are cleared when no child is left.
+	 *
+	 * @param child the chart to take out
+	 * @return true when the chart was in childList
+	 */
+	public boolean removeChild(ReportChartDO child) {
+		if (this.childList == null || !this.childList.remove(child)) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(child.getParentId())) {
+			child.setParentId(null);
+		}
+		if (this.childList.isEmpty()) {
+			this.firstChildId = null;
+			this.firstChildName = null;
+		} else {
+			ReportChartDO first = this.childList.get(0);
+			this.firstChildId = first.getId();
+			this.firstChildName = first.getName();
+		}
+		return true;
+	}
+
 	public String getFirstChildId() {
 		return firstChildId;
 	}
